Several values that the preferences class writes can never be read back through it, and one value it reads can never be written. The Bluetooth support flag is saved but never restored into the app config. The per-user game data and monster list are stored but have no getter. The system message id is read (defaulting to -1) but nothing here stores it. The cache is only half usable, and callers would have to reach into the raw preferences themselves. Each of these four values should have a matching read or write, using the keys already on disk.

This class pairs most of its loaders and savers: driver age, metric unit, user data, colours, password, version, address and element list all round-trip through the same key. Four values break that pattern. `saveBluetoothSupport` writes `AppConfig.bluetoothSupported` under "BlutoothSupport", and its own comment says nothing here reads it back. `saveGame` and `saveMonsterList` store strings under user id plus "Game" or "monsterList", and neither has a getter. `getSystemMessageId` reads user id plus "systemMessageId" with a default of -1, and its comment admits no method in the class writes that key. The map screen calls `getSystemMessageId`, so today it probably always gets -1, unless something else in the package writes through the package-visible `preferences` field.

I want each of the four to have its missing half. The keys stay exactly as they are, including the misspelled "BlutoothSupport". Data already saved on devices has to stay readable, so renaming a key is not an option.

For the Bluetooth flag, I could point callers at the existing generic `getBoolean(key)`. That would spread the misspelled key string across the program. It would also return false for a missing key and never update `AppConfig`. A `loadBluetoothSupport` that mirrors `loadDriverAge` fits the class better: it is synchronized like the other `AppConfig` pairs and writes straight into the config field. A missing key needs some default, and this class does not know what the config starts with. So I pass the current `AppConfig.bluetoothSupported` as the default, which leaves the value untouched when nothing was ever saved.

For the game string and the monster list, I add `getGame(long userId)` and `getMonsterList(long userId)`. They follow the per-user getters next to them: final rather than synchronized, and returning "" when nothing is stored, just as `getAddress` and `getElementList` do. For the message id, I add `saveSystemMessageId(long userId, int id)` using `putInt` on the same key. The type must match, because `getInt` on a key stored with any other type throws a ClassCastException.

Three comments become false and need mending. The one on `saveBluetoothSupport` should name its new reader. The doc comment on `saveGame` should say which method reads the key. The note in `getSystemMessageId` should name its writer instead of saying there is none.

Worked examples:
- Game data. User 42 calls `saveGame(42, "{...}")`, which writes "42Game". Today nothing in the class can return it. Afterwards, `getGame(42)` returns "{...}" and `getGame(43)` returns "".
- Message id. Today `getSystemMessageId(42)` returns -1 unless written from elsewhere. After `saveSystemMessageId(42, 17)`, it returns 17.
- Bluetooth. If `saveBluetoothSupport` ran with true, a later `loadBluetoothSupport` sets `AppConfig.bluetoothSupported` back to true. On a fresh install it keeps whatever value the config already holds.

Nothing existing changes behaviour: no current method's key, default or type is touched, and every current caller compiles and gets what it gets now. The speed-limit state kept by `updateState` also has no reader. It is not part of this work, because restoring it means choosing a default for the config that this class cannot justify. Tests should pin down three things:
- each new round trip, meaning save then read returns the same value for the same user id;
- separation between users, meaning user 43 sees the default after user 42 saves;
- the Bluetooth loader leaving the config unchanged when the key is absent, and restoring both true and false when it is present.

@@ -100,9 +100,16 @@
 	/** 保存蓝牙支持 */
 	public synchronized void saveBluetoothSupport() {
 		Editor editor = preferences.edit();
-		// Stored under the key "BlutoothSupport" as spelled; no method here reads it back.
+		// Stored under the key "BlutoothSupport" as spelled; loadBluetoothSupport reads it back.
 		editor.putBoolean("BlutoothSupport", AppConfig.bluetoothSupported);
 		editor.apply();
+	}
+
+	/** 读取蓝牙支持 */
+	public synchronized void loadBluetoothSupport() {
+		// A missing key keeps the current AppConfig.bluetoothSupported value.
+		AppConfig.bluetoothSupported = preferences.getBoolean("BlutoothSupport",
+				AppConfig.bluetoothSupported);
 	}
 
 	/** 获取键值Key的车机密码 */
@@ -200,13 +207,19 @@
 	}
 
 	/**
-	 * Keys here join the user id and a suffix, so user 42 saves under "42Game"; no method here
-	 * reads that key.
+	 * Keys here join the user id and a suffix, so user 42 saves under "42Game"; getGame reads
+	 * that key.
 	 */
 	public final void saveGame(long userId, String data) {
 		Editor editor = preferences.edit();
 		editor.putString(userId + "Game", data);
 		editor.apply();
+	}
+
+	/** 获取游戏数据 */
+	public final String getGame(long userId) {
+		// Returns "" when nothing was saved for this user.
+		return preferences.getString(userId + "Game", "");
 	}
 
 	/** 保存上一次时间 */
@@ -224,8 +237,15 @@
 
 	/** 获取用户系统消息ID */
 	public final int getSystemMessageId(long userId) {
-		// Returns -1 when no id was saved; no method in this class writes this key.
+		// Returns -1 when no id was saved; saveSystemMessageId writes this key.
 		return preferences.getInt(userId + "systemMessageId", -1);
+	}
+
+	/** 保存用户系统消息ID */
+	public final void saveSystemMessageId(long userId, int id) {
+		Editor editor = preferences.edit();
+		editor.putInt(userId + "systemMessageId", id);
+		editor.apply();
 	}
 
 	/** 保存用户系统消息 */
@@ -269,6 +289,11 @@
 		Editor editor = preferences.edit();
 		editor.putString(userId + "monsterList", list);
 		editor.apply();
+	}
+
+	/** 获取怪物列表 */
+	public final String getMonsterList(long userId) {
+		return preferences.getString(userId + "monsterList", "");
 	}
 
 	/** 是否第一次进入游戏 */
